Every calendar-based answer from the time helpers (whether two instants fall on the same day, the current hour, and the formatted timestamp) follows whatever time zone the device happens to be set to. The server-corrected clock is right, but a player whose phone is set to another zone gets day rollovers, hour-of-day checks and report timestamps shifted by hours. We need a way to pin these results to a chosen zone, such as the one the server counts days in. We also want to be able to ask for a specific zone per call. Until a zone is chosen, today's behaviour must stay exactly as it is.

The helpers already correct the clock: `getCurrentTimeMillis` adds the server offset, which is kept in seconds and scaled by 1000, and `getTime` repeats that sum inline. What they do not correct is how an instant turns into a date. `compareDay` builds both calendars with `Calendar.getInstance()`, and its own comment says the comparison is by local wall-clock date. `getHour` does the same, and its javadoc says "in the device's time zone". `getTime` builds a `SimpleDateFormat` without setting a zone, so it formats in the default zone. In every case the answer depends on a device setting that the player controls.

That matters because of how these results are used. The game timer takes `getCurrentTimeSecondValue() * 1000` and asks `compareDay(currentTime, previousTime) > 0` to detect a new day. It also reads `getHour()`, probably for rules tied to particular hours, and `getTime()` ends up in a map sent with requests. A rule such as "a new day starts at midnight" or "this hour is restricted" is almost certainly meant in the operator's zone, not in whatever zone the handset reports. So the offset correction is only half done. The instant is right, but its reading on the calendar is not.

Here is a concrete case with a zero server offset. The instant 1700000000000 ms is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 in Asia/Shanghai. On a device set to UTC, `getHour()` returns 22 and `getTime()` returns "2023-11-14 22:13:20". Pinned to Asia/Shanghai, they should give 6 and "2023-11-15 06:13:20". For `compareDay`, take a second instant 30000 seconds earlier, 1699970000000 ms, which is 13:53:20 UTC on the 14th and 21:53:20 on the 14th in Shanghai. Under UTC both keys are 2023*10000 + 10*100 + 14, so the method returns 0 and no rollover is seen. In Shanghai the keys are 20231015 and 20231014, so it returns 1. The same pair of instants gives a different rollover decision depending only on the device setting.

I do not want to hard-code a zone. This file has no knowledge of where the server lives, and `G17173` only exposes an offset in seconds, not a zone. Fixing one zone here would bake a product assumption into a general utility and silently change results for every existing caller. The safer shape is a process-wide setting that starts empty, where empty means "follow the device" exactly as today, plus per-call variants that take an explicit zone for code that wants one without touching the shared setting.

I also considered working with a raw offset instead: adding the zone's offset in milliseconds to the instant and reading the calendar in UTC. That breaks on zones with daylight saving, where the offset depends on the instant, and it would leave two kinds of offset in the file that are easy to confuse with the server offset. Handing a real `TimeZone` to `Calendar.getInstance(TimeZone)` and to `SimpleDateFormat.setTimeZone` lets the platform handle transitions, and both are standard calls.

The shared setting is a private static volatile `TimeZone`, with `setTimeZone` and `getTimeZone` as the public entry points. Passing null to the setter clears it. The getter returns `TimeZone.getDefault()` while nothing is set. That default is read fresh on each call, so a change to the device zone is still picked up mid-session, just as `Calendar.getInstance()` picks it up today. `TimeZone` is mutable through `setRawOffset` and `setID`, so the setter stores a clone and the getter hands out a clone. That way neither the caller's object nor a value handed out later can change what every other caller sees. The field is volatile because the timer and the request code probably run on different threads, and a plain static could leave one of them reading a stale zone.

To keep the calendar construction in one place, a private `newCalendar(long, TimeZone)` helper creates the calendar, treating a null zone as the device default, and sets the instant. `compareDay` and `getHour` both go through it. I keep the existing bodies as the zone-taking variants, `compareDay(long, long, TimeZone)` and `getHour(TimeZone)`. The original signatures now just forward `getTimeZone()`. The day-key packing in `compareDay` does not change, so its comment about months 0–11 and days 1–31 not carrying still holds. Only the comment about the device zone has to be rewritten, since it would otherwise be false.

`getTime` gets the same split. The zone-taking `getTime(TimeZone)` keeps the inline offset sum, the `Locale.getDefault()` pattern and the `Date` formatting. The one new step is `sdf.setTimeZone(timeZone)` when the zone is not null. The locale stays as it is, because it affects symbols, not the wall-clock reading, and the pattern has only digits anyway. I leave the duplicated offset arithmetic alone. It already matches `getCurrentTimeMillis`, and folding it in is a separate cleanup that this task does not need.

The existing callers must get exactly what they get now while no zone is set. In that state `getTimeZone()` returns the default zone. `Calendar.getInstance(defaultZone)` uses the same zone and the same default locale as `Calendar.getInstance()`. A `SimpleDateFormat` given the default zone explicitly behaves the same as one that picked it up at construction. So `compareDay`, `getHour` and `getTime` return identical values, and the signatures the timer, the pay page and the user manager call are unchanged. `getCurrentTimeMillis`, `getCurrentTimeSecondValue`, `getTimeSecond` and `formatLeftTime` do not touch calendars and are not affected.

The explicit-zone variants deliberately ignore the shared setting. Their javadoc says so, and it says that a null argument means the device default. That gives a caller a predictable way to compare in two zones, for example to log both readings while debugging, without racing another thread that changes the global. Treating null as the device default rather than throwing matches what the shared setting already means by null, so the two ways of choosing a zone read the same.

Comments need mending in four places. The file header says `compareDay` orders instants by their "local calendar day", which is no longer the whole story. It should say the zone defaults to the device's and can be pinned. The comment inside `compareDay`, the `getHour` javadoc and the `getTime` javadoc each name the device or default zone, and each should describe the configured zone instead. The Chinese javadoc on `compareDay` describes only the 0-means-same-day contract, which still holds, so I leave it as it is.

Something outside this file still has to call `setTimeZone` once the operator's zone is known, probably at SDK initialisation or when the server's time response arrives. That wiring belongs to the code that knows the zone. Until it exists, nothing changes at runtime, which is the point of the empty default.

A test should pin down several things. With no zone set, results match the device default, including after `TimeZone.setDefault` changes mid-test. With Asia/Shanghai set, `compareDay(1700000000000L, 1699970000000L)` returns 1, while the same call under a UTC default with no zone set returns 0. Mutating the `TimeZone` object passed to `setTimeZone` after the call must not change later results. `getHour(TimeZone)` and `compareDay(long, long, TimeZone)` must ignore the stored zone, and passing null to them must match the default. Clearing the setting with null must restore the original behaviour. For `getTime`, the server offset can be controlled through the shared instance; with it at zero, a test can check that the formatted string moves by eight hours between UTC and Shanghai at a fixed clock.

@@ -1,9 +1,11 @@
 /*
- * Provides clock and date helpers. compareDay orders two instants by their local calendar day, and
+ * Provides clock and date helpers. compareDay orders two instants by their calendar day, and
  * formatLeftTime turns a millisecond duration into an HH:mm:ss string. The remaining methods read
  * the device clock and shift it by the server time offset held on the shared instance, which is in
  * seconds. They return that corrected time as milliseconds, seconds, an hour of day or a formatted
- * string.
+ * string. Calendar-based results (day comparison, hour of day, formatted time) are read in a zone
+ * that follows the device's default until one is pinned with setTimeZone; each of them also has a
+ * variant that takes the zone per call.
  */
 package com.u17173.game.operation.util;
 
@@ -13,23 +15,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /**
+     * Zone used by compareDay, getHour and getTime. Null means the device's default zone, which is
+     * then read afresh on every call so that a change of the device setting is picked up.
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Pins calendar-based results to the given zone, for example the zone the server counts days
+     * in. Passing null goes back to following the device's default zone. The zone is copied, so
+     * later changes to the passed object have no effect.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone calendar-based results are currently read in: the pinned zone if
+     * one is set, otherwise the device's default zone.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
 
     /**
      * 比较两个时间是否为同一天 返回0情况为同一天否则不是
      */
     public static int compareDay(long time1, long time2) {
-        // Calendar.getInstance uses the device's default time zone, so two instants count as the
-        // same day by local wall-clock date, not by UTC.
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(time1);
+        return compareDay(time1, time2, getTimeZone());
+    }
+
+    /**
+     * Compares the calendar days of two instants in the given zone, returning 1, 0 or -1 like
+     * compareDay(long, long). A null zone means the device's default zone. The zone set through
+     * setTimeZone is neither consulted nor changed.
+     */
+    public static int compareDay(long time1, long time2, TimeZone timeZone) {
+        // Two instants count as the same day by their wall-clock date in timeZone, not by UTC.
+        Calendar first = newCalendar(time1, timeZone);
         int year_1 = first.get(Calendar.YEAR);
         int month_1 = first.get(Calendar.MONTH);
         int day_1 = first.get(Calendar.DAY_OF_MONTH);
 
-        Calendar second = Calendar.getInstance();
-        second.setTimeInMillis(time2);
+        Calendar second = newCalendar(time2, timeZone);
         int year_2 = second.get(Calendar.YEAR);
         int month_2 = second.get(Calendar.MONTH);
         int day_2 = second.get(Calendar.DAY_OF_MONTH);
@@ -106,23 +139,41 @@
     }
 
     /**
-     * Returns the 0–23 hour of the server-corrected time in the device's time zone.
+     * Returns the 0–23 hour of the server-corrected time in the zone returned by getTimeZone.
      */
     public static int getHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getCurrentTimeMillis());
+        return getHour(getTimeZone());
+    }
+
+    /**
+     * Returns the 0–23 hour of the server-corrected time in the given zone. A null zone means the
+     * device's default zone.
+     */
+    public static int getHour(TimeZone timeZone) {
+        Calendar calendar = newCalendar(getCurrentTimeMillis(), timeZone);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * Formats the same server-corrected instant as getCurrentTimeMillis as "yyyy-MM-dd HH:mm:ss"
-     * in the default time zone.
+     * in the zone returned by getTimeZone.
      */
     public static String getTime() {
+        return getTime(getTimeZone());
+    }
+
+    /**
+     * Formats the server-corrected instant as "yyyy-MM-dd HH:mm:ss" in the given zone. A null zone
+     * means the device's default zone.
+     */
+    public static String getTime(TimeZone timeZone) {
         String startTime;
         long time = System.currentTimeMillis();
         time += G17173.getInstance().getServerTimeOffset() * 1000;//追加服务器矫正时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         startTime = sdf.format(new Date(time));
         return startTime;
     }
@@ -134,4 +185,14 @@
         return String.valueOf(getCurrentTimeSecondValue());
     }
 
+    /**
+     * Creates a calendar set to the given instant in the given zone, or in the device's default
+     * zone when the zone is null.
+     */
+    private static Calendar newCalendar(long millis, TimeZone timeZone) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
